The image list bean carries everything needed to decide what to show: a sort value on every entry and material, and start_time and end_time on every material. Yet it offers no way to use any of it. Code that displays an image today takes the first material of the first entry, in response order. It ignores sort and shows materials outside their time window. I want the bean itself to order entries and materials by sort and to know whether a material is active at a given moment. It should also resolve the image to display, falling back to the entry's own image, so no caller has to repeat that logic.

The bean is a plain holder that Gson fills from the response. ImageListBean keeps a list of ListBean entries, and each entry keeps a list of MaterialBean entries. Both levels carry an int sort. Each material also carries int start_time and end_time. Every method in the file is a getter or setter that hands back exactly what was stored. The comment on end_time and start_time says outright that nothing here relates the two, and that any ordering between them is left to the code that reads them.

That leaves the reading code with all the work. In the program, the display path parses the response into ImageListBean and checks that the list is non-empty. It then shows getList().get(0).getMaterial().get(0).getImg_url(). So the image shown is whatever the server happened to put first. A lower sort value on a later entry has no effect. A material whose end_time has passed is still shown. A material scheduled to start later is shown early. If the first material has no img_url, nothing is shown, even though the entry has its own img_url. The data to do better is already in the bean, and only the behaviour is missing.

I want three abilities in the bean. A MaterialBean should tell whether a given moment falls inside its window. A ListBean should give its active materials in sort order and resolve a display image. ImageListBean should give its entries in sort order and resolve a display image for the whole response. The existing path can then switch to ImageListBean.getDisplayImageUrl(now) when it is ready. Nothing about the current accessors changes, so that line keeps compiling and returning what it returns today.

The time window needs a precise definition. The fields are ints, so they are probably seconds since the epoch rather than milliseconds, which would overflow an int. isActiveAt therefore takes a long nowSeconds and compares it against the ints. The comment on ListBean's ints already notes that an unset primitive reads 0 and cannot be told apart from a real 0. I lean on that: a bound of 0 leaves that side of the window open. A material with neither time set is always active, which is the only sensible reading of a response that does not schedule anything. The window runs from start_time inclusive to end_time exclusive, so two back-to-back materials sharing a boundary never overlap.

With that definition, an inverted window needs no special branch. For start_time 200 and end_time 100, any moment below 200 fails the start check. Any moment at or above 100 fails the end check. Every moment fails one of them. The same holds when start_time equals end_time. I say so in the method comment so nobody adds a redundant check later.

I also add isActiveNow, which divides System.currentTimeMillis() by 1000. Callers then do not each have to remember the unit. The explicit-time variant stays the primary method because it is the one a test can pin down.

For ordering I add a public static Comparator named SORT_ORDER to each nested class. A lambda or Comparator.comparingInt would be shorter. But this code probably runs on Android, where an anonymous class is the safe choice. An explicit three-way comparison also avoids depending on Integer.compare being available. Collections.sort is stable, so entries or materials with equal sort keep their response order. That matters because the server may leave sort at 0 everywhere, and then the result must match today's first-element behaviour.

Adding static fields to beans that Gson fills is safe. Gson skips static fields by default, so parsing is unchanged, and the wire format the server sends is untouched. The nested comparators read the private sort fields directly, which Java allows within one top-level class.

Sorting never touches the stored lists. getSortedList and getActiveMaterials build new ArrayLists and sort those. So getList() and getMaterial() keep returning the server's order, exactly as the file header promises for accessors. While a list is null, both methods return an empty list rather than failing. They also skip null elements, since a stray null in a JSON array would otherwise crash the comparator. These are explicit checks made while copying, not a separate guard pass.

Display resolution works inward-out. ListBean.getDisplayImageUrl walks its active materials in sort order and returns the first non-empty img_url. If none has one, it falls back to the entry's own img_url, which may itself be null. ImageListBean.getDisplayImageUrl walks the sorted entries and returns the first non-empty result, or null when nothing has an image. I treat an empty string like a missing one at both levels, because an empty URL is no more displayable than null.

Two examples. First, the list holds entry A with sort 2 and one material with img_url "a.png", then entry B with sort 1 and one material with img_url "b.png", all times 0. Today the only path available is the first element, which gives "a.png". With the new method, getDisplayImageUrl(any time) sorts B ahead of A, finds B's material always active, and returns "b.png".

Second, a single entry holds m1 with sort 0, start_time 0, end_time 1000 and img_url "old.png", and m2 with sort 1, start_time 1000, end_time 0 and img_url "new.png". Today the first material always wins, giving "old.png". At 500 the new code finds m1 active, since 500 is below 1000, and m2 not yet started, so it returns "old.png". At 1500, m1 fails because 1500 is at least 1000. m2 passes, because 1500 is not below 1000 and its end is open. The result is "new.png". At exactly 1000, m1 is already over and m2 has begun, so the switch happens cleanly.

The comment on end_time and start_time becomes false once isActiveAt relates them, so it has to say how they are read now. The ImageListBean class comment gains a sentence noting that the bean can now order entries and pick an image, beyond plain accessors. The header's statement that every accessor returns values as is stays true, because none of the new methods is an accessor.

A test should pin the window boundaries: start inclusive, end exclusive, 0 as an open side, and an inverted or empty window never active. It should check that equal sort values keep response order. It should check that null lists and null elements yield empty results. It should check the fallback to the entry img_url when no active material has one, and the overall null when nothing has an image. It should also confirm that getList() and getMaterial() still return the unsorted originals after the sorted views are taken.

@@ -6,11 +6,15 @@
  */
 package com.velviria.fengshui.pass.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Field and accessor names use snake_case, such as img_url and getImg_url, unlike the camelCase of
- * the other beans in this package.
+ * the other beans in this package. Besides the accessors, the bean can order entries and materials
+ * by sort and pick the image to show at a given time from the materials' time windows.
  */
 public class ImageListBean {
 
@@ -25,6 +29,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries ordered by ascending sort, as a new list; entries with equal sort keep
+     * their order from the response, and null entries are left out. Returns an empty list while
+     * list is null. The stored list itself is not reordered.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image to show at nowSeconds: the display image of the first entry, in sort
+     * order, that has one. Returns null when no entry yields an image.
+     */
+    public String getDisplayImageUrl(long nowSeconds) {
+        for (ListBean bean : getSortedList()) {
+            String url = bean.getDisplayImageUrl(nowSeconds);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +163,50 @@
         }
 
         /**
+         * Orders entries by ascending sort. Collections.sort is stable, so equal values keep their
+         * order.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the materials whose time window contains nowSeconds, ordered by ascending sort,
+         * as a new list. Null materials are left out, and an empty list is returned while
+         * material is null. The stored list itself is not reordered.
+         */
+        public List<MaterialBean> getActiveMaterials(long nowSeconds) {
+            List<MaterialBean> active = new ArrayList<MaterialBean>();
+            if (material == null) {
+                return active;
+            }
+            for (MaterialBean bean : material) {
+                if (bean != null && bean.isActiveAt(nowSeconds)) {
+                    active.add(bean);
+                }
+            }
+            Collections.sort(active, MaterialBean.SORT_ORDER);
+            return active;
+        }
+
+        /**
+         * Returns the img_url of the first active material that has one, in sort order, and falls
+         * back to this entry's own img_url when none does; that fallback may be null.
+         */
+        public String getDisplayImageUrl(long nowSeconds) {
+            for (MaterialBean bean : getActiveMaterials(nowSeconds)) {
+                String url = bean.getImg_url();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return img_url;
+        }
+
+        /**
          * Shares extend_info, height, img_url, location, sort, title and width with ListBean, but
          * the two classes are unrelated, so an entry and each of its materials hold separate
          * fields for these values.
@@ -135,8 +216,8 @@
             private String content;
             private String content_type;
             /**
-             * end_time and start_time are ints, like the size fields, and nothing here relates the
-             * two; any ordering between them is up to the code that reads them.
+             * end_time and start_time are ints, like the size fields, read by isActiveAt as
+             * seconds since the epoch; a value of 0 leaves that side of the window open.
              */
             private int end_time;
             private String extend_info;
@@ -292,6 +373,39 @@
             public void setChild(List<?> child) {
                 this.child = child;
             }
+
+            /**
+             * Orders materials by ascending sort. Collections.sort is stable, so equal values keep
+             * their order.
+             */
+            public static final Comparator<MaterialBean> SORT_ORDER = new Comparator<MaterialBean>() {
+                @Override
+                public int compare(MaterialBean a, MaterialBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
+            /**
+             * Tells whether nowSeconds lies in the window from start_time, inclusive, to end_time,
+             * exclusive. A bound of 0, which is also what an unset field reads, leaves that side
+             * open. A window whose start_time is not before its end_time is never active.
+             */
+            public boolean isActiveAt(long nowSeconds) {
+                if (start_time != 0 && nowSeconds < start_time) {
+                    return false;
+                }
+                if (end_time != 0 && nowSeconds >= end_time) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Same as isActiveAt with the current time in seconds since the epoch.
+             */
+            public boolean isActiveNow() {
+                return isActiveAt(System.currentTimeMillis() / 1000L);
+            }
         }
     }
 }
